The trip-detail screen does all its binding in one long method named `bindBackButton`, although it has nothing to do with a back button. Several problems follow from that:

- The pick-up and return site rows are filled by two copies of the same code.
- The three map rows each repeat the same bundle setup.
- The service number in the notice is coloured by fixed character offsets, so any rewording of the notice turns the wrong characters red.

Please restructure the screen's binding into clearly separated sections, with shared handling for the two car sites and the map launches. The red highlight must follow the service number wherever it sits in the text. The screen should otherwise look and behave exactly as it does now.

Today a successful fetch stores the result in `orderDetail` and calls `bindBackButton`. That one method does everything in order. It logs the product type and builds the schedule notice with a red span. It then either fills the self-drive layout (car block, pick-up site, return site, daily trips) or the group layout (leader, gathering address, start date, gathering time). The name describes none of this. Because everything sits in one body nested inside an if/else and an inner `if (carType != null)`, most of the interesting lines sit at sixteen spaces of indentation.

The weakest part is the notice. The text is a literal, and the span is set with the constants 74 and 86. I count the characters to check what those offsets hit:

- "尊敬的游客：" plus its newline takes 0 to 6.
- The second line, with eight leading spaces, a trailing space and a newline, runs 7 to 57.
- The third line starts with eight spaces at 58 to 65.
- "您也可以拨打电话" takes 66 to 73.
- "400-0000-000" takes 74 to 85.

So today the span covers exactly the phone number. But nothing ties the offsets to the number. If someone changes "拨打电话" to "随时拨打电话", the number moves to 76 to 87. The old span 74 to 86 would then colour "电话400-0000-0", leaving the last two digits black. The existing comment already warns about this, which is a sign the maintainers know it is fragile.

I want the span derived from the text itself. I pull the number into a constant, build the third line as the literal prefix plus the constant plus the literal suffix, and locate it with `indexOf`. The resulting string is character-for-character the same as today. For the current text, `indexOf` returns 74 and the end is 74 plus the length 12, which is 86. The visible result is therefore identical to now. In the reworded example, the span becomes 76 to 88, which is exactly the number.

If the number ever disappears from the text, `indexOf` returns -1. The current code would then be colouring arbitrary characters, so I guard with `phoneStart >= 0` and simply colour nothing. I also create the `ForegroundColorSpan` inside that guard, since it has no use otherwise.

The second weakness is the site binding. The pick-up and return sites each get four rows: name, opening hours joined by a hyphen, phone and address. The code repeats the same four lines with different fields and views. A small helper that takes the `Site` and the four `TitleLeftTextView`s removes that duplication and keeps the hyphen format in one place. With `getFrom_time` "08:00" and `getTo_time` "20:00", both rows still read "08:00-20:00". The assignments to `takeCarSite` and `returnCarSite` stay in the car-binding code right before each helper call, because `onClick` reads those fields later.

For the overall shape, I split binding into four methods:

- `bindOrderDetail` replaces the misnamed one. It logs the product type, binds the notice, and dispatches.
- `bindNotice` builds the notice and its span.
- `bindSelfDriveTrip` sets visibility, binds the car and attaches the daily-trip adapter.
- `bindGroupTrip` sets the opposite visibility and fills leader and gathering data.

The dispatch condition moves into `isSelfHelp`. It keeps the exact rule: null or "PRODUCT_TYPE_SELFHELP" means self-drive, anything else means group. The literal goes into a constant, and I compare with the constant on the left. That is equivalent here because the null case is checked first.

Inside the car binding, I turn `if (carType != null) { ... } else { hide }` into an early return when `carType` is null. That flattens the main path and keeps the visible effect the same: the block is hidden and neither site field is touched. The `findViewById` for the car detail block stays where it was, and `getSite_product` is still read before that lookup, so the order of calls does not change.

I considered keeping one method and only extracting the notice span. That would fix the offsets but leave the duplicated site code and the deep nesting. It would also leave the name `bindBackButton`, which misleads anyone reading the callback.

I also considered moving the car-detail lookup into `initViews` alongside the other views. The existing comment deliberately notes that the lookup happens during binding. Moving it is unnecessary for this goal, so I leave it alone.

In `onClick`, the three map cases each build the same bundle: `SITEMAP_PARAM` with the map parameter and `FROM_FLAG` set to "TYPE_WITH_NAVI", followed by `startActivityWithExtras` with `SiteMapActivity`. A shared `openSiteMap` that takes the parameter as a `Serializable` captures that. The parameter produced by `MapNavigator` is already accepted by `putSerializable`, so its static type must be `Serializable`-compatible and passing it through is safe. This needs an import of `java.io.Serializable`.

Each launch still gets a fresh bundle, now created inside the helper. The `Bundle` created at the top of `onClick` had no other users, so it goes, and the comment above it is rewritten. The gathering point still passes type 1 and the two car sites still pass 2. The phone cases and the service-phone case stay unchanged.

Several comments mention the old method by name. The file header says `bindBackButton` fills one of two layouts, and the return-site click case says the site is stored by `bindBackButton`. Both become false after the rename, so I point them at `bindOrderDetail` and `bindCarType` respectively. The callback's comment about binding only after a successful fetch remains accurate.

Nothing outside the class can see the renamed or new methods; they are private. Other screens open this activity by passing an order id through `navigateWithOrderId` and `startOrderPage`, and that path is untouched. `initPresenter`, the presenter, the request and the callback's error handling stay as they are. The two sites are still assigned only in the self-help branch with a car type, so the field comment about them remains true.

A test should pin down the following:

- For the current notice text, the span starts at 74 and ends at 86, and the string is unchanged.
- A null product type and "PRODUCT_TYPE_SELFHELP" both show the self-drive layout, while any other value shows the group layout.
- A null car type hides the car block and leaves `takeCarSite` and `returnCarSite` null.
- A site with "08:00" and "20:00" shows "08:00-20:00" in its time row.
- Each of the three map rows starts the map screen with the same extras as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the trip details of one order. initPresenter reads the order id from the intent and,
  * unless it is 0, fetches the details through a TripPresenter that reports to the callback field.
- * On success the result is kept in orderDetail and bindBackButton fills one of two layouts. A null
+ * On success the result is kept in orderDetail and bindOrderDetail fills one of two layouts. A null
  * or self-help product type gets the self-drive layout, with car, pick-up site, return site and
  * daily trips. Any other type gets the group layout, with leader and gathering point. onClick
  * later reads orderDetail, takeCarSite and returnCarSite, all set during binding, to open phone
@@ -35,6 +35,7 @@
 import com.ixvevik.sineo.library.util.TimeFormatUtil;
 import com.ixvevik.sineo.library.widget.TitleLeftTextView;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -94,6 +95,16 @@
      */
     private int orderId;
 
+    /**
+     * Product type value that selects the self-drive layout; a missing type is treated the same.
+     */
+    private static final String PRODUCT_TYPE_SELFHELP = "PRODUCT_TYPE_SELFHELP";
+
+    /**
+     * Service number shown in the schedule notice; it is the part of the notice coloured red.
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_trip_detail;
@@ -204,103 +215,147 @@
             LogUtil.log("orderTripGetDetailResult = " + orderDetail.toString());
             // All binding happens here, only after a successful fetch; onError just shows the
             // error code.
-            bindBackButton();
+            bindOrderDetail();
         }
     };
 
-    private void bindBackButton() {
+    /**
+     * Binds the whole screen from orderDetail: the notice first, then the self-drive or the group
+     * section chosen by the product type.
+     */
+    private void bindOrderDetail() {
 
         // The product type alone chooses which of the two layouts becomes visible.
         String productType = orderDetail.getProduct_type();
 
         LogUtil.log("productType = " + productType);
 
+        bindNotice();
+
+        // A missing product type is handled exactly like self-help; every other value falls
+        // through to the group layout.
+        if (isSelfHelp(productType)) {
+            bindSelfDriveTrip();
+        } else {
+            bindGroupTrip();
+        }
+    }
+
+    /**
+     * Only the product type decides between the two layouts; null counts as self-help.
+     */
+    private boolean isSelfHelp(String productType) {
+        return productType == null || PRODUCT_TYPE_SELFHELP.equals(productType);
+    }
+
+    /**
+     * Shows the schedule notice with the service phone number coloured red. The number is found
+     * in the text instead of at fixed offsets, so rewording the notice keeps the right part red.
+     */
+    private void bindNotice() {
         //make text red
         String notice = "尊敬的游客：\n" +
                 "        您好！感谢您选择我们的服务。为保证您的出行顺利，现将订单中的相关事项为您进行说明。 \n" +
-                "        您也可以拨打电话400-0000-000联系您的专属管家";
+                "        您也可以拨打电话" + SERVICE_PHONE + "联系您的专属管家";
         SpannableString spannableString = new SpannableString(notice);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_red_00));
-        // 74 and 86 are fixed character offsets into notice, so 12 characters turn red (start
-        // included, end excluded); any edit to the text before or inside that range shifts what
-        // gets coloured.
-        spannableString.setSpan(colorSpan, 74, 86, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The red part starts where the service number is found and covers exactly its length
+        // (start included, end excluded); if the number is ever missing, nothing is coloured.
+        int phoneStart = notice.indexOf(SERVICE_PHONE);
+        if (phoneStart >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_red_00));
+            spannableString.setSpan(colorSpan, phoneStart, phoneStart + SERVICE_PHONE.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         scheduleNoticeView.setText(spannableString);
-
-        // A missing product type is handled exactly like self-help; every other value falls
-        // through to the group layout.
-        if (productType == null || productType.equals("PRODUCT_TYPE_SELFHELP")) {
-            selfDriveLayout.setVisibility(View.VISIBLE);
-            tempTripLayout.setVisibility(View.GONE);
-
-            CarType carType = orderDetail.getSite_product();
-            // The car detail block is looked up here, not in initViews, and is hidden when the
-            // order has no car type.
-            LinearLayout carDetailLayout = (LinearLayout) findViewById(R.id.car_detail_linearlayout);
-
-            if (carType != null) {
-                carDetailLayout.setVisibility(View.VISIBLE);
-                carImage.setImageURI(carType.getImage_url());
-                carTypeView.setTitle("预订车型：" + carType.getProduct_name() + " x " + carType.getNum());
-
-                String zSpeed = carType.getTransmission_name();
-                // For example, displacement "1.6L", carriage "X" and capacity 5 give "1.6L | X |
-                // 5座".
-                String zCarInfo = carType.getDisplacement() + " | " + carType.getCarriage() + " | " + carType.getCapacity() + "座";
-
-                // The transmission name is prepended with no separator before the displacement.
-                carDetailView.setText(zSpeed + zCarInfo);
-
-                takeCarSite = carType.getSite();
-                takeCarSiteView.setContent(takeCarSite.getSite_name());
-                // The opening hours are shown as from-to joined by a hyphen, e.g. "08:00" and
-                // "20:00" become "08:00-20:00".
-                takeCarTimeView.setContent(takeCarSite.getFrom_time() + "-" + takeCarSite.getTo_time());
-                takeCarContactView.setContent(takeCarSite.getPhone());
-                takeCarLocationView.setContent(takeCarSite.getAddress());
-
-
-                returnCarSite = carType.getReturn_site();
-                returnCarSiteView.setContent(returnCarSite.getSite_name());
-                returnCarTimeView.setContent(returnCarSite.getFrom_time() + "-" + returnCarSite.getTo_time());
-                returnCarContactView.setContent(returnCarSite.getPhone());
-                returnCarLocationView.setContent(returnCarSite.getAddress());
-            } else {
-                carDetailLayout.setVisibility(View.GONE);
-            }
-
-            //bind trip daily adapter
-            tripDailyAdapter = new TripDailyInfoAdapter(this);
-            tripDailyAdapter.setTrips(orderDetail.getTrips());
-            tripDailyAdapter.setTripBeans(orderDetail.getTrips());
-            dailyInfoRecycler.setAdapter(tripDailyAdapter);
-
-        } else {
-            selfDriveLayout.setVisibility(View.GONE);
-            tempTripLayout.setVisibility(View.VISIBLE);
-            // The group branch reads leader and gather directly from the result.
-            leaderNameView.setContent(orderDetail.getLeader().getName());
-            leaderPhoneView.setContent(orderDetail.getLeader().getPhone());
-            assembleAddressView.setContent(orderDetail.getGather().getAddress());
-
-            String utcDate = orderDetail.getGather().getStart_date();
-            // The gathering start date is parsed as yyyy-MM-dd and, if parsing succeeds, re-shown
-            // in the yyyy年M月d日 pattern without zero-padded month or day; if parsing returns null
-            // the start date view is left untouched.
-            Date date = TimeFormatUtil.parseDate(utcDate, "yyyy-MM-dd");
-            if (date != null) {
-                String localeDate = TimeFormatUtil.formatDate(date, "yyyy年M月d日");
-                startDateView.setContent(localeDate);
-            }
-
-            assembleTimeView.setContent(orderDetail.getGather().getTime());
-        }
+    }
+
+    /**
+     * Shows the self-drive layout: the booked car with its pick-up and return sites, then the
+     * daily trips.
+     */
+    private void bindSelfDriveTrip() {
+        selfDriveLayout.setVisibility(View.VISIBLE);
+        tempTripLayout.setVisibility(View.GONE);
+
+        bindCarType(orderDetail.getSite_product());
+
+        //bind trip daily adapter
+        tripDailyAdapter = new TripDailyInfoAdapter(this);
+        tripDailyAdapter.setTrips(orderDetail.getTrips());
+        tripDailyAdapter.setTripBeans(orderDetail.getTrips());
+        dailyInfoRecycler.setAdapter(tripDailyAdapter);
+    }
+
+    /**
+     * Fills the car block and both sites, or hides the block when the order has no car type. Only
+     * this method assigns takeCarSite and returnCarSite.
+     */
+    private void bindCarType(CarType carType) {
+        // The car detail block is looked up here, not in initViews, and is hidden when the
+        // order has no car type.
+        LinearLayout carDetailLayout = (LinearLayout) findViewById(R.id.car_detail_linearlayout);
+        if (carType == null) {
+            carDetailLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        carDetailLayout.setVisibility(View.VISIBLE);
+        carImage.setImageURI(carType.getImage_url());
+        carTypeView.setTitle("预订车型：" + carType.getProduct_name() + " x " + carType.getNum());
+
+        String zSpeed = carType.getTransmission_name();
+        // For example, displacement "1.6L", carriage "X" and capacity 5 give "1.6L | X |
+        // 5座".
+        String zCarInfo = carType.getDisplacement() + " | " + carType.getCarriage() + " | " + carType.getCapacity() + "座";
+
+        // The transmission name is prepended with no separator before the displacement.
+        carDetailView.setText(zSpeed + zCarInfo);
+
+        takeCarSite = carType.getSite();
+        bindSite(takeCarSite, takeCarSiteView, takeCarTimeView, takeCarContactView, takeCarLocationView);
+
+        returnCarSite = carType.getReturn_site();
+        bindSite(returnCarSite, returnCarSiteView, returnCarTimeView, returnCarContactView, returnCarLocationView);
+    }
+
+    /**
+     * Shows one car site in its four rows. The opening hours are shown as from-to joined by a
+     * hyphen, e.g. "08:00" and "20:00" become "08:00-20:00".
+     */
+    private void bindSite(Site site, TitleLeftTextView nameView, TitleLeftTextView timeView,
+                          TitleLeftTextView contactView, TitleLeftTextView locationView) {
+        nameView.setContent(site.getSite_name());
+        timeView.setContent(site.getFrom_time() + "-" + site.getTo_time());
+        contactView.setContent(site.getPhone());
+        locationView.setContent(site.getAddress());
+    }
+
+    /**
+     * Shows the group layout; leader and gather are read directly from the result.
+     */
+    private void bindGroupTrip() {
+        selfDriveLayout.setVisibility(View.GONE);
+        tempTripLayout.setVisibility(View.VISIBLE);
+        leaderNameView.setContent(orderDetail.getLeader().getName());
+        leaderPhoneView.setContent(orderDetail.getLeader().getPhone());
+        assembleAddressView.setContent(orderDetail.getGather().getAddress());
+
+        String utcDate = orderDetail.getGather().getStart_date();
+        // The gathering start date is parsed as yyyy-MM-dd and, if parsing succeeds, re-shown
+        // in the yyyy年M月d日 pattern without zero-padded month or day; if parsing returns null
+        // the start date view is left untouched.
+        Date date = TimeFormatUtil.parseDate(utcDate, "yyyy-MM-dd");
+        if (date != null) {
+            String localeDate = TimeFormatUtil.formatDate(date, "yyyy年M月d日");
+            startDateView.setContent(localeDate);
+        }
+
+        assembleTimeView.setContent(orderDetail.getGather().getTime());
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle is made per click, but only the three map cases fill it.
-        Bundle bundle = new Bundle();
+        // The three map cases go through openSiteMap, which builds a fresh bundle per launch.
         switch (v.getId()) {
 
             // Tapping the notice text opens the service phone dialog rather than dialling a number
@@ -312,20 +367,16 @@
             case R.id.assemble_address_relativelayout:
                 // The gathering point is sent to SiteMapActivity with type argument 1, while both
                 // car sites below use 2.
-                bundle.putSerializable("SITEMAP_PARAM", MapNavigator.createFromGatherItem(orderDetail.getGather(), "集合点导航", 1));
-                bundle.putString("FROM_FLAG", "TYPE_WITH_NAVI");
-                startActivityWithExtras(bundle, SiteMapActivity.class);
+                openSiteMap(MapNavigator.createFromGatherItem(orderDetail.getGather(), "集合点导航", 1));
                 break;
 
             case R.id.leader_phone_relativelayout:
                 PhoneDialogUtil.callPhone(OrderTripDetailActivity.this, orderDetail.getLeader().getPhone());
                 break;
             case R.id.return_car_address_relativelayout:
-                // Uses the return site stored by bindBackButton, so it depends on the self-help
+                // Uses the return site stored by bindCarType, so it depends on the self-help
                 // branch having run with a car type.
-                bundle.putSerializable("SITEMAP_PARAM", MapNavigator.createFromSiteItem(returnCarSite, "还车网点", 2));
-                bundle.putString("FROM_FLAG", "TYPE_WITH_NAVI");
-                startActivityWithExtras(bundle, SiteMapActivity.class);
+                openSiteMap(MapNavigator.createFromSiteItem(returnCarSite, "还车网点", 2));
                 break;
             case R.id.return_car_phone_relativelayout:
                 PhoneDialogUtil.callPhone(OrderTripDetailActivity.this, returnCarSite.getPhone());
@@ -334,9 +385,7 @@
             case R.id.take_car_address_relativelayout:
                 // Same map launch as the return site, but with the pick-up site stored during
                 // binding.
-                bundle.putSerializable("SITEMAP_PARAM", MapNavigator.createFromSiteItem(takeCarSite, "取车网点", 2));
-                bundle.putString("FROM_FLAG", "TYPE_WITH_NAVI");
-                startActivityWithExtras(bundle, SiteMapActivity.class);
+                openSiteMap(MapNavigator.createFromSiteItem(takeCarSite, "取车网点", 2));
                 break;
             case R.id.take_car_phone_relativelayout:
                 PhoneDialogUtil.callPhone(OrderTripDetailActivity.this, takeCarSite.getPhone());
@@ -347,4 +396,14 @@
         }
     }
 
+    /**
+     * Opens SiteMapActivity with navigation for the given map parameter, in a fresh bundle.
+     */
+    private void openSiteMap(Serializable siteMapParam) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SITEMAP_PARAM", siteMapParam);
+        bundle.putString("FROM_FLAG", "TYPE_WITH_NAVI");
+        startActivityWithExtras(bundle, SiteMapActivity.class);
+    }
+
 }
